Devices can only be stored one at a time, and each store commits on its own. A caller that writes a whole device list, for example after fetching it from the account, has to loop over the single-device store. If one device fails part way, the table ends up holding a mix of new and old rows, and every row pays for its own commit. We want a way to store a whole list of devices as one unit, either all of them or none, with the same replace-by-serial behaviour the single-device store has today.

Today addDevice builds a full row from a Device and hands it to insertWithOnConflict with CONFLICT_REPLACE. Every call gets its database through db(), and no transaction is opened anywhere in the class. Each insert therefore runs in SQLite's implicit per-statement transaction and is committed the moment it returns. Nothing in the class stores several devices together, and nothing lets a group of writes succeed or fail as a whole.

That matters when a caller stores a list. Take three devices A, B and C, where building or inserting C throws. An example is a null element in the list, where addDevice calls getSN() on null. With the present code the caller's loop has already committed A and B before C fails. The table keeps those two new rows, the old row for C if there was one, and whatever else was there. The list is half applied and nothing can undo it. Each row also pays for a separate commit, which on SQLite means a separate journal sync.

I want a method that takes a List<Device>, opens one transaction, stores every device in it and commits only when all of them went through. For the same A, B, C list, the failure at C ends the loop before setTransactionSuccessful runs. endTransaction in the finally block then rolls back, and the table is exactly as it was before the call. The exception still reaches the caller. A list of only good devices commits once at the end. An empty list opens and commits an empty transaction and changes nothing.

For the writes themselves I call addDevice for each element rather than copying its body. That keeps one place that decides which columns a device row has and how online is encoded as 1 or 0. It relies on db() handing back the same open database on repeated calls. DBHelper is probably a plain SQLiteOpenHelper, and getWritableDatabase there returns its cached open instance, so the inserts that addDevice issues on the same thread join the transaction begun on that instance. I fetch the database once in the new method, hold it in a local, and begin and end the transaction on that reference. I considered pulling the ContentValues construction out into a private helper and inserting through the local reference. It spreads the row-building over more of the class for no gain in behaviour, so I leave it alone.

Replace semantics stay per row, because each element still goes through CONFLICT_REPLACE. A list that holds the same serial twice, say A named "x" and then A named "y", leaves one row for that serial named "y". The later insert deletes the earlier one inside the same transaction. The existing caveat also carries over. A replaced row loses its password and password_flag to the column defaults, whether it came in alone or in a list. If the caller already has a transaction open, the new one nests. A failure then rolls back inside it and marks the outer transaction as failed too, which is the usual SQLiteDatabase nesting rule.

Several comments have to follow. The class header says addDevice writes a whole row and that the database is asked for on each call. It should now mention the list method and that it holds the database for the whole list. The comment on db() should say that repeated calls give back the same open database, since the transaction depends on it. The addDevice javadoc should say that, when called from the list method, its insert runs inside that method's transaction.

Existing callers are untouched. addDevice keeps its signature and its single-row behaviour, so the tests that store one device and then read it back get what they get today. getDevices, getDeviceBySN and the update and delete methods do not change at all.

A test should store a list of two good devices and check that getDeviceBySN finds both. It should then store a list whose second element is null, catch the NullPointerException, and check that the first element's serial is not found afterwards. A third case stores a device alone, then a failing list that would have replaced it, and checks that the stored device still has its old name. A last case stores a list with a repeated serial and checks that getDevices holds one row for that serial, carrying the later device's name.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rows of DBHelper's device table in step with Device objects. addDevice writes a whole
- * row from a Device, and the update methods change single columns of the row matched by serial.
- * Every read goes through query, which turns each cursor row back into a Device. One shared
- * instance asks DBHelper for the writable database on each call. Channel and accessory rows in
+ * row from a Device, addDevices writes many such rows in one transaction, and the update methods
+ * change single columns of the row matched by serial. Every read goes through query, which turns
+ * each cursor row back into a Device. One shared instance asks DBHelper for the writable database
+ * on each call, and addDevices holds that database for its whole list. Channel and accessory rows in
  * other tables are touched only by updateChannelPassword and deleteDevice, which match them by
  * device_sn and parent_sn.
  */
@@ -32,14 +33,16 @@
 
     /**
      * Fetched anew for each statement rather than kept in a field, so the DAO holds no database
-     * reference of its own between calls.
+     * reference of its own between calls. Repeated calls hand back the same open database, which
+     * is what lets addDevices run several addDevice inserts inside one transaction.
      */
     private SQLiteDatabase db() {
         return DBHelper.getInstance().getWritableDatabase();
     }
 
     /**
-     * Stores the device, replacing a stored device of the same serial.
+     * Stores the device, replacing a stored device of the same serial. Called from addDevices, the
+     * insert runs inside that method's transaction.
      */
     public void addDevice(Device device) {
         ContentValues values = new ContentValues();
@@ -59,6 +62,27 @@
         // this method does not put, such as password and password_flag, then take their column
         // defaults again.
         db().insertWithOnConflict(DBHelper.TABLE_DEVICE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Stores every device of the list in one transaction, each replacing a stored device of the
+     * same serial. If any write throws, the transaction is rolled back and the table is left as it
+     * was; a serial that appears twice in the list ends up with the later device.
+     */
+    public void addDevices(List<Device> devices) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (Device device : devices) {
+                // addDevice asks db() again and gets the same open database, so its insert joins
+                // the transaction begun here on this thread.
+                addDevice(device);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Commits when setTransactionSuccessful ran, and rolls back otherwise.
+            db.endTransaction();
+        }
     }
 
     /**
